When a user leaves the popup with the back key, the dialog just closes and the button listener hears nothing, so a caller waiting for a choice is never told that the user backed out. Let callers opt in to having a back-key exit reported as a cancel, once the dialog has actually closed. Without opting in, nothing changes, and a dialog that refuses the back key reports nothing.

PopupConfigDialog holds one optional OnPopupClickButtonListener, handed over through setOnPopupClickButtonListener. That listener belongs to this class, not to the platform. A back press goes to the platform's Dialog.onBackPressed, which cancels a cancelable dialog and has no idea that the listener exists. A caller that shows the popup and waits for an answer therefore gets an answer for a tapped button and silence for the back key. AdShowHelper registers such a listener, so it is a natural candidate for wanting to know, though whether its flow really needs the signal still has to be checked.

I make this an option, backKeyReportsCancel, which is false by default. Turning it on for everyone would send onCancelClick to existing callers at a moment when they get nothing today, and some may treat that callback as a deliberate tap. I reuse onCancelClick because backing out means the same as cancelling, and a new method on the listener interface would force every implementer to change.

The hook is onBackPressed and not cancel(). A listener may legitimately call cancel() on the dialog from inside its own callback; if cancel() itself reported, onCancelClick could call cancel() and loop, or an ad choice could be followed by a false cancel. Setting a platform cancel listener inside the class is no better, since there is only one such slot and a caller may want it. Overriding onBackPressed touches the back key alone. Recent SDK levels mark that method as deprecated, so I suppress the warning; the platform still routes its default back handling for dialogs there.

The main edge case is setCancelable(false), where the platform ignores the key and the dialog stays up. Reporting first would announce a cancel that never happens. Mirroring the cancelable flag is fragile too, because setCanceledOnTouchOutside(true) can switch it on inside the platform without going through setCancelable. So I note isShowing, let super act, and report only if the dialog went from showing to not showing. The price is order: the callback arrives after the dialog has closed, and I say so in the property's documentation. The earlier isShowing value also keeps a stray onBackPressed on an already closed dialog from reporting again.

Take a shown, cancelable dialog with a listener set. Today a back press closes it and onCancelClick runs zero times; with the option left false that stays so, and with it true onCancelClick runs once, after isShowing has become false. With the option true and setCancelable(false), a back press leaves isShowing true and the count at zero. Tests should pin those three cases, plus a second onBackPressed after closing, which must leave the count at one. A missing listener is harmless, as the call is a safe one.

@@ -22,6 +22,15 @@
         private set
 
     private var onPopupClickButtonListener: OnPopupClickButtonListener? = null
+
+    /**
+     * Whether leaving the dialog with the back key is reported as onCancelClick. It is off by
+     * default, so the back key closes the dialog without telling the listener.
+     *
+     * The report comes after the dialog has closed, while the buttons report before they dismiss
+     * it. The value is read at each back press, so it may be set before or after show().
+     */
+    var backKeyReportsCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +81,20 @@
         }
     }
 
+    // Only the back key is handled here. Reporting from cancel() instead would also answer a
+    // listener that calls cancel() from its own callback.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val wasShowing = isShowing
+        super.onBackPressed()
+        // A dialog with setCancelable(false) ignores the key and stays open, so the cancel is
+        // reported only when this press has really closed it.
+        val closedByBackKey = wasShowing && !isShowing
+        if (backKeyReportsCancel && closedByBackKey) {
+            onPopupClickButtonListener?.onCancelClick()
+        }
+    }
+
     fun setOnPopupClickButtonListener(listener: OnPopupClickButtonListener) {
         onPopupClickButtonListener = listener
     }
